The factory's kinds exist only as bare byte literals. Callers have to know that 0 means "report fully drawn", 1 "drawn reporter", 2 "state holder" and 3 "view-model factory", and that any other value means "back-press dispatcher". The back-press branch also buries an early return inside nested platform and thread checks.

Please give every kind a public name that callers can use instead of a number, and make the back-press recipe readable on its own. Every kind value must keep producing exactly what it produces today, including values outside the named ones.

Today `invoke` switches on the raw `kind` byte. Cases 0 to 3 are matched literally, and `default` catches everything else. Nothing in the class says which number means what except the header comment. Callers that build a factory directly write `(byte) 0` or `(byte) 9`. The class does the same with itself: case 1 builds its callback as `new ActivityDataFactory(activity, (byte) 0)`. Since the kind is the whole contract of the class, the numbers deserve names that live next to the switch.

I will add public static final byte constants for the five recipes. They are `KIND_REPORT_FULLY_DRAWN` = 0, `KIND_DRAWN_REPORTER` = 1, `KIND_STATE_HOLDER` = 2, `KIND_VIEW_MODEL_FACTORY` = 3 and `KIND_BACK_PRESS_DISPATCHER` = 4. Because they are compile-time constants of type byte, the case labels can use them directly. Case 1 then builds its nested factory with `KIND_REPORT_FULLY_DRAWN`, which keeps its `kind` at 0. A test that casts the reporter's callback back to the factory and checks `kind == 0` still passes. The activity probably builds factories from an int index cast to byte, and that path is unaffected.

I considered an enum, because it reads better. It would change the constructor's parameter type and the public `kind` field, and it would break every caller that passes a byte. An enum also cannot express "any other value", and tests already rely on that when they use 4 and 9. Byte constants are additive and fully compatible.

The `default` branch stays a `default`, not a `case KIND_BACK_PRESS_DISPATCHER`. Kind 9 must still yield a dispatcher. The constant 4 only gives callers a canonical value to pass. The existing test that runs kind 4 on a separate thread lines up with that name. I will extend the header comment to say this, so nobody later tightens the switch and starts rejecting unknown values.

The back-press recipe moves into a private static helper that takes the activity. Its flow today is nested: an API 33 check wraps an off-main-thread check that returns early, and the on-thread registration falls through to a second `return dispatcher`. In the helper, the API check becomes a guard that returns the bare dispatcher below TIRAMISU. The thread check then becomes an if/else with one shared return at the end. The order of effects stays the same in each path:
- The dispatcher is constructed first, with `ActivityRunnables(activity, (byte) 5)`.
- On the main looper, the `BackInvokerObserver` is added synchronously.
- Off it, a `PostedRunnables(activity, dispatcher, (byte) 1)` is posted to a main-looper `Handler`, and the dispatcher comes back before that runs.
Both comments about threading stay with the code they describe. The `(byte) 5` and `(byte) 1` literals belong to other classes' kind schemes, so I leave them alone.

Cases 2 and 3 are short and read fine inline, so they keep their bodies and only get named labels. That includes the null-extras fallback when `getIntent()` returns null.

Examples, before and after. `new ActivityDataFactory(act, (byte) 0).invoke()` calls `reportFullyDrawn` and returns `Unit.INSTANCE` in both versions, and `(byte) 0` equals `KIND_REPORT_FULLY_DRAWN`. For kind 9 on a device with SDK_INT 32, the old code builds the dispatcher, fails the TIRAMISU check and returns it without an observer. The new code builds it, hits the early guard and returns the same unobserved dispatcher. For kind 4 on a background thread at API 33 or later, both versions post the registration and return immediately.

Tests should check these things:
- Each constant equals its historic literal.
- Invoking each named kind returns the expected type.
- An unnamed value such as 9 still produces a `BackPressDispatcher`.
- The reporter's nested factory carries `KIND_REPORT_FULLY_DRAWN`.

@@ -3,6 +3,8 @@
  * drawn. Kind 1 builds a DrawnReporter whose callback is a kind-0 factory. Kind 2 creates a state
  * holder and registers it. Kind 3 builds a view-model factory from the application, the activity
  * and its intent extras. Any other kind builds a back-press dispatcher.
+ * Each kind has a named constant below; KIND_BACK_PRESS_DISPATCHER is the canonical value for the
+ * back-press kind, but every value not otherwise named still builds a dispatcher.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityDataFactory implements Function0 {
+    // Named kinds. The values are part of the contract with callers that pass raw bytes, so they
+    // must not be renumbered.
+    public static final byte KIND_REPORT_FULLY_DRAWN = 0;
+    public static final byte KIND_DRAWN_REPORTER = 1;
+    public static final byte KIND_STATE_HOLDER = 2;
+    public static final byte KIND_VIEW_MODEL_FACTORY = 3;
+    public static final byte KIND_BACK_PRESS_DISPATCHER = 4;
+
     public final byte kind;
     public final BaseActivity activity;
 
@@ -26,34 +36,40 @@
     public final Object invoke() {
         final BaseActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT_FULLY_DRAWN:
                 activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 1:
-                // The nested kind-0 factory is the callback, so running it calls reportFullyDrawn
-                // on this same activity.
-                return new DrawnReporter(activity.fullyDrawnExecutor, new ActivityDataFactory(activity, (byte) 0));
-            case 2:
+            case KIND_DRAWN_REPORTER:
+                // The nested report-fully-drawn factory is the callback, so running it calls
+                // reportFullyDrawn on this same activity.
+                return new DrawnReporter(activity.fullyDrawnExecutor, new ActivityDataFactory(activity, KIND_REPORT_FULLY_DRAWN));
+            case KIND_STATE_HOLDER:
                 ActivityStateHolder holder = new ActivityStateHolder();
                 activity.getRegistry().register(holder);
                 return holder;
-            case 3:
+            case KIND_VIEW_MODEL_FACTORY:
                 // With no intent, the extras argument is null.
                 return new StateViewModelFactory(activity.getApplication(), activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null);
             default:
-                final BackPressDispatcher dispatcher = new BackPressDispatcher(new ActivityRunnables(activity, (byte) 5));
-                // Below API 33 the dispatcher is returned with no lifecycle observer attached.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The observer must be registered on the main thread.
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        // Off the main thread the registration is posted to the main looper, and
-                        // the dispatcher is returned before that posted work runs.
-                        new Handler(Looper.getMainLooper()).post(new PostedRunnables(activity, dispatcher, (byte) 1));
-                        return dispatcher;
-                    }
-                    activity.lifecycleRegistry.addObserver(new BackInvokerObserver(dispatcher, activity, (byte) 0));
-                }
-                return dispatcher;
+                // KIND_BACK_PRESS_DISPATCHER and every unnamed value land here.
+                return createBackPressDispatcher(activity);
         }
     }
+
+    private static BackPressDispatcher createBackPressDispatcher(final BaseActivity activity) {
+        final BackPressDispatcher dispatcher = new BackPressDispatcher(new ActivityRunnables(activity, (byte) 5));
+        // Below API 33 the dispatcher is returned with no lifecycle observer attached.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return dispatcher;
+        }
+        // The observer must be registered on the main thread.
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            activity.lifecycleRegistry.addObserver(new BackInvokerObserver(dispatcher, activity, (byte) 0));
+        } else {
+            // Off the main thread the registration is posted to the main looper, and
+            // the dispatcher is returned before that posted work runs.
+            new Handler(Looper.getMainLooper()).post(new PostedRunnables(activity, dispatcher, (byte) 1));
+        }
+        return dispatcher;
+    }
 }
